The controller always stores and looks up the registry's state under one hard-coded key, written out twice as a string literal. Because of that, two controllers cannot share one saved-state bundle: the second save replaces the first, and both restores read the same entry. It should be possible to pick the key when creating a controller, and to ask a controller which key it uses. Existing callers that pass only the owner must keep the current key, so bundles already saved still restore.

Today performRestore reads savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") into the registry's b field, and performSave ends with outBundle.putBundle under the same literal. The two literals have to match by hand. The header comment even states that both directions use "the same fixed key". So every controller in a process claims the same slot in whatever Bundle it is given. That is fine for one registry per owner. It breaks down once a caller wants a second, independent registry, for example a nested component whose state should travel in the owner's outState. Both controllers write their components bundle under the one key, and the last writer wins.

Example with the current lines: controller X has a provider under "a", and controller Y has a provider under "b". Both save into the same outBundle. It ends up with one entry under the fixed key, holding only {"b": …}. On restore, both X and Y read that same inner bundle, and X has lost its state. With the new lines, X is built with key "first" and Y with "second". The outBundle then holds "first" → {"a": …} and "second" → {"b": …}, and each performRestore reads back only its own entry.

I want the key chosen when the controller is built, not passed to each call. The restore and the save must use the same key, and putting it in the constructor makes a mismatch between the two impossible. A key argument on performRestore and performSave would push that pairing back onto every caller, which is exactly the weakness of the duplicated literal. So I lift the literal into a public constant, DEFAULT_KEY. I store the chosen key in a private final field, and both methods read from that field. The one-argument constructor delegates with DEFAULT_KEY, so existing callers get the same string as before. Saved bundles produced by older runs still restore. The public fields a and b keep their names and meaning.

A new two-argument constructor takes the key. It rejects a null or empty string with an IllegalArgumentException. A null key would make getBundle and putBundle work against a null name, and an empty one is almost surely a mistake. Failing at construction points at the real cause. I also add a getKey accessor, so code that inspects an outBundle, or hands a key to a nested component, can learn which entry belongs to which controller without repeating the string.

The rest of performRestore does not change. The INITIALIZED check, the Recreator registration, the "already restored" guard, the null-savedState behaviour and the final restored flag all stay as they are. Only the argument to getBundle changes. In performSave, the putAll-then-putBundle order and its comment also stay. The only difference is the outer key. I reword the comment near getBundle to say "this controller's key", since the key is no longer a single global string. I also fix the header sentence, which would otherwise be false.

Edge cases: two controllers given the same custom key behave exactly as two default controllers do today, so nothing new goes wrong there. A controller created with DEFAULT_KEY explicitly is identical to the one-argument form. performRestore with a bundle that lacks the controller's key still leaves b set to null through getBundle, as it does now for the default key.

Tests should pin down four things. A default controller round-trips through the literal DEFAULT_KEY string. Two controllers with different keys saving into one Bundle produce two separate entries, and each restores only its own providers' output. getKey returns what was passed in. The two-argument constructor throws for null and for an empty key.

@@ -1,5 +1,6 @@
 /*
- * Restores and saves a SavedStateRegistry's bundle for an owner, both under the same fixed key.
+ * Restores and saves a SavedStateRegistry's bundle for an owner, both under the same key, which
+ * defaults to DEFAULT_KEY and can be chosen per controller so several registries share one bundle.
  * performRestore must run once, while the owner's lifecycle registry b still equals INITIALIZED,
  * and passes a Recreator and then a SavedStateRegistry$1 to lifecycle.a. performSave rebuilds the
  * inner bundle from the restored entries plus each registered provider's fresh output.
@@ -17,9 +18,27 @@
 public final class SavedStateRegistryController {
     public final SavedStateRegistryOwner a;
     public final SavedStateRegistry b = new SavedStateRegistry();
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+    private final String key;
 
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /*
+     * Reads and writes the registry's bundle under the given key instead of DEFAULT_KEY, so that
+     * several controllers can save into and restore from one bundle without overwriting each other.
+     */
+    public SavedStateRegistryController(SavedStateRegistryOwner owner, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Saved state key must be a non-empty string");
+        }
         this.a = owner;
+        this.key = key;
+    }
+
+    public String getKey() {
+        return this.key;
     }
 
     public void performRestore(Bundle savedState) {
@@ -32,8 +51,8 @@
             if (savedStateRegistry.c) {
                 throw new IllegalStateException("SavedStateRegistry was already restored.");
             } else if (savedState != null) {
-                // A null savedState leaves b unchanged; the key is the one performSave writes.
-                savedStateRegistry.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                // A null savedState leaves b unchanged; this controller's key is the one performSave writes.
+                savedStateRegistry.b = savedState.getBundle(this.key);
             }
             lifecycle.a(new SavedStateRegistry$1(savedStateRegistry));
             savedStateRegistry.c = true;
@@ -55,6 +74,6 @@
             // under the same key, while restored keys with no provider are carried over.
             components.putBundle((String) next.getKey(), ((SavedStateRegistry.SavedStateProvider) next.getValue()).saveState());
         }
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(this.key, components);
     }
 }
